Every TTS request the cloud vocalizer sends is queued on the cloud services with a fixed priority of 5. Nothing lets an application choose that value. An application that mixes urgent prompts with background reading cannot rank one above the other or against its other cloud traffic. We want a way to set the priority for a vocalizer as a whole and to override it for a single request. Existing callers that pass no priority must keep getting exactly today's behaviour, including the value 5.

Today `generateTts` builds a `Transaction` on the main-thread looper, adds the `TTSParam`, finishes it and hands it to `_cloud.addTransaction(vocalization._transaction, 5)`. The priority is a bare literal in the middle of the posted runnable. A caller has no way to influence it, and a reader has no way to tell from the signature that a priority exists at all. That literal is the whole gap this change addresses.

The need follows from the class's own job. `CloudServices` takes a priority for each transaction, so the service already ranks queued work. The vocalizer is the only layer that knows whether a piece of speech is urgent, and it throws that choice away. One app may vocalize short confirmation prompts that must come out quickly while also reading long content in the background. Another app shares the same `CloudServices` with recognition traffic that it wants ranked above or below TTS. With a fixed 5, none of that can be expressed.

I want two levels of control. One is a priority that belongs to the vocalizer and applies to every request that does not say otherwise. It can be given at construction and changed later. The other is a per-request value for the odd call that needs to jump ahead or fall back. The existing constructor and the two-argument `generateTts` stay and delegate to the new forms, using a public `DEFAULT_PRIORITY` of 5. `SKCloudVocalizer` constructs the vocalizer with `new CloudVocalizer(this._cloud)` and calls `generateTts(next.spec, listener)`, so it compiles unchanged and still ends up at priority 5.

I considered only a setter, with no constructor argument and no per-call overload. A setter alone forces a caller that wants one urgent prompt to set, call and restore. That is racy if two threads share the vocalizer, and it is clumsy even on one thread. I also considered only the per-call overload. That leaves an app that wants every request at, say, 3 repeating the number at every call site. Having both is a small cost and matches how the class is used: one long-lived vocalizer per service, many calls.

Threading needs care. `generateTts` runs on the caller's thread but does its real work in a runnable posted to `_mainThreadHandler`. If the runnable read a mutable field when it ran, a `setPriority` issued after `generateTts` returned could still change the priority of a request already asked for. That would be surprising. So the three-argument `generateTts` takes the priority as a `final int` parameter and the runnable captures it. The two-argument form reads `_priority` once, on the calling thread, at the moment of the call. The field is `volatile` because the setter may run on any thread, and the read must see the latest write without any other synchronization. The looper-only rule the class follows for `_currentVocalization` and `_audioPipe` does not fit here, because the value is needed before anything is posted.

I do not validate the value. Nothing in this class says what range `CloudServices.addTransaction` accepts, or whether larger numbers mean more or less urgent. Inventing a bound here could reject values the service accepts today. The javadoc therefore says the number is passed unchanged to `CloudServices`. The constant's comment only records that 5 is what the vocalizer has always used.

Cancellation is untouched. `cancelCurrent` still disconnects the pipe and cancels the current transaction whatever priority it was queued with. A new request still replaces the previous one first. Priority decides the order inside the cloud service's queue, not whether this vocalizer keeps more than one request alive. That matters for the javadoc. A higher-ranked call does not coexist with the one it replaces, because it still cancels it.

Changing the priority affects only requests started afterwards. A transaction already handed to `addTransaction` keeps its value. I say that in the setter's javadoc so nobody expects `setPriority` to reorder an in-flight request.

Take two examples. With `new CloudVocalizer(cloud)` and `generateTts(spec, listener)`, the current lines call `addTransaction(tx, 5)`. The new lines call `addTransaction(tx, 5)` as well, through `DEFAULT_PRIORITY` and `_priority`. With `new CloudVocalizer(cloud, 2)`, a two-argument call gives `addTransaction(tx, 2)`, and `generateTts(spec, listener, 9)` on the same instance gives `addTransaction(tx, 9)` while the vocalizer default stays 2. Suppose `setPriority(7)` is called right after a two-argument `generateTts` returns, but before the looper runs the task. That request still goes out at 2, because the value was captured at call time. The next two-argument call goes out at 7.

The edits are few and local. The field block gains the constant and the volatile field. The single-argument constructor delegates to a new two-argument constructor, which now holds the null check and assignments, so the check still runs before anything else. The two-argument `generateTts` becomes a one-line delegate with its javadoc adjusted, and the three-argument form carries the existing body. The runnable's literal 5 becomes the captured `priority`. A getter and setter sit next to `cancel()`.

There is no overload ambiguity. `generateTts(TtsSpec, Listener)` and `generateTts(TtsSpec, Listener, int)` differ in arity. The constructors `(CloudServices)` and `(CloudServices, int)` are likewise distinct. Passing `null` as the listener still works through every overload, since the listener checks inside the runnable are unchanged.

A test should pin the compatibility case first. A vocalizer built with the old constructor and driven with the old `generateTts` must pass 5 to a stub `CloudServices`. Next, the constructor value must reach `addTransaction` on two-argument calls, and the per-call value must win over it without changing `getPriority()`. Last, a `setPriority` issued after `generateTts` returns but before the looper is pumped must not alter that request's priority, while it must apply to the following request. A stub handler that queues runnables until told to run them makes that ordering easy to control.

The listener contract, the audio pipe wiring and the order of `addParam`, `finish`, `connectAudioSource` and `addTransaction` all stay as they are. Only the second argument of the last call differs, and only when a caller asks for a different value.

@@ -15,31 +15,65 @@
  * Generates spoken text using the cloud TTS service.
  */
 public class CloudVocalizer {
+	/**
+	 * The priority given to TTS transactions when none is specified. This is the value
+	 * the vocalizer has always used.
+	 */
+	public static final int DEFAULT_PRIORITY = 5;
+
 	private final CloudServices _cloud;
 	private final NMTHandler _mainThreadHandler;
 	private CloudVocalization _currentVocalization;
 	private SimplePipe<AudioChunk> _audioPipe;
+	// Set from any thread and read on the thread that calls generateTts(), not on the looper.
+	private volatile int _priority;
 
 	/** 
 	 * Create a CloudVocalizer with a CloudServices instance
 	 * @param services A CloudServices instances to send the request to. 
 	 */
 	public CloudVocalizer(CloudServices services) {
+		this(services, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Create a CloudVocalizer with a CloudServices instance and the priority to use
+	 * for requests that do not give their own.
+	 * @param services A CloudServices instances to send the request to.
+	 * @param priority The priority passed unchanged to CloudServices for each request.
+	 */
+	public CloudVocalizer(CloudServices services, int priority) {
 		Checker.checkArgForNull("cloudServices", services);
 
 		_cloud = services;
 		_mainThreadHandler = services.getMainThreadHandler();
+		_priority = priority;
 	}
 
 	/**
 	 * Generate spoken text using the given TtsSpec. The audio response is returned
 	 * by the AudioSource<AudioChunk>. If the TTS generation fails, Listener.onError()
-	 * will be called.
+	 * will be called. The request is queued with this vocalizer's current priority,
+	 * as read at the time of this call.
 	 * @param ttsSpec The TtsSpec.
 	 * @param listener The Listener.
 	 * @return An AudioSource<AudioChunk> containing the audio.
 	 */
 	public AudioSource<AudioChunk> generateTts(final TtsSpec ttsSpec, final Listener listener) {
+		return generateTts(ttsSpec, listener, _priority);
+	}
+
+	/**
+	 * Generate spoken text using the given TtsSpec, queued with the given priority instead
+	 * of this vocalizer's own. The audio response is returned by the AudioSource<AudioChunk>.
+	 * If the TTS generation fails, Listener.onError() will be called. As with every request,
+	 * any previous request of this vocalizer is cancelled.
+	 * @param ttsSpec The TtsSpec.
+	 * @param listener The Listener.
+	 * @param priority The priority passed unchanged to CloudServices for this request.
+	 * @return An AudioSource<AudioChunk> containing the audio.
+	 */
+	public AudioSource<AudioChunk> generateTts(final TtsSpec ttsSpec, final Listener listener, final int priority) {
 		Checker.checkArgForNull("ttsSpec", ttsSpec);
 
 		// The pipe is created on the calling thread so it can be returned at once; its audio
@@ -120,7 +154,9 @@
 				// The audio comes from the parameter's audio source, not from the transaction.
 				_audioPipe.connectAudioSource(param.getAudioSource());
 
-				_cloud.addTransaction(vocalization._transaction, 5);
+				// The priority was fixed when generateTts() was called, so a later setPriority()
+				// does not change a request that is already asked for.
+				_cloud.addTransaction(vocalization._transaction, priority);
 			}
 		});
 
@@ -138,6 +174,23 @@
 				cancelCurrent();
 			}
 		});
+	}
+
+	/**
+	 * Get the priority used for requests that do not give their own.
+	 * @return The priority passed to CloudServices.
+	 */
+	public int getPriority() {
+		return _priority;
+	}
+
+	/**
+	 * Set the priority used for requests that do not give their own. It applies to
+	 * requests started after this call; a request already started keeps its priority.
+	 * @param priority The priority passed unchanged to CloudServices.
+	 */
+	public void setPriority(int priority) {
+		_priority = priority;
 	}
 
 	private void cancelCurrent() {
